The clip-area export test only asks for the lower half of two stacked blocks. Nothing checks that the upper half keeps just the first block, or that the whole height keeps both blocks in document order. A bug at either end of the range would go unnoticed.

The export test builds two divs, "first" and "second", in a 200-wide cell and calls getHtml with a range from half the container height to the full height. It checks that the result holds "second" and not "first". That shows a range starting partway down skips a block lying above it. It says nothing about a range that starts at 0 and stops partway, and nothing about a range covering everything. An off-by-one at the top edge, or a bottom bound that drops the last line, would still pass. So would a lower bound that lets the second block leak into the upper range, or export that reorders blocks.

I want to sharpen the same test rather than write a new one, because the container and the half-height split are already there. The existing comment already explains why the split works: the divs are of roughly equal height, so the range from half to the full height wholly holds only the second block's lines. The mirrored case is getHtml(0, half), which should contain "first" and not "second". The full range is getHtml(0, getHeight()), which should contain both. I check order with indexOf, so "first" has to appear before "second". I also assert that "first" is present at all, since a missing "first" gives -1 and would pass the order check on its own.

With the current assertions, the ranges (0, half) and (0, height) are never asked for. The test passes whatever they return, even an empty string. With the sharpened test, (0, half) must carry "first" and exclude "second". (0, height) must carry "first" at a lower index than "second". Neither word contains the other, so the contains checks cannot match by accident. The existing lower-half assertions stay as they are. The local variable is only renamed to lower so the three results read alike.

The file's header comment says export is checked "by asking for the lower half of two blocks". That would become false, so it needs rewording to cover each half and the whole height.

@@ -1,7 +1,7 @@
 /*
  * Checks HtmlContainer through html2HtmlContainer with the default style at resolution 96.
  * Painting is checked by sampling pixels of a white image, line breaking by reading chunk text
- * back from getLines, and export by asking for the lower half of two blocks. The break tests
+ * back from getLines, and export by asking for each half of two blocks and for both. The break tests
  * measure their widths by laying text out in a wide cell, so they follow whatever font is
  * installed.
  */
@@ -75,9 +75,17 @@
         // Each div is a block of roughly equal height, so the range from half to the full height
         // wholly holds only the second block's lines.
         float half = container.getHeight() / 2;
-        String html = container.getHtml(half, container.getHeight());
-        assertTrue(html.contains("second"));
-        assertFalse(html.contains("first"));
+        String lower = container.getHtml(half, container.getHeight());
+        assertTrue(lower.contains("second"));
+        assertFalse(lower.contains("first"));
+        // Likewise the range from the top to half wholly holds only the first block's lines.
+        String upper = container.getHtml(0, half);
+        assertTrue(upper.contains("first"));
+        assertFalse(upper.contains("second"));
+        // The whole height holds both blocks, the first before the second.
+        String whole = container.getHtml(0, container.getHeight());
+        assertTrue(whole.indexOf("first") >= 0);
+        assertTrue(whole.indexOf("first") < whole.indexOf("second"));
     }
 
     private static BufferedImage paint(HtmlContainer container, int width, int height) throws Exception {
